The checked list dialog tells its listener only when the accept or decline button is pressed. If the user leaves it with the back key or by touching outside it, the dialog closes and the listener hears nothing. The calling code cannot tell that the choice was abandoned and may be left waiting. Leaving the dialog that way should count as a decline. Callers also need a way to make the dialog non-cancelable, so that only the two buttons close it. Existing callers must keep compiling unchanged.

Today the dialog has exactly one path that reaches the listener's outcome callbacks, and that is onClick. Both image buttons are wired to it in onViewCreated. When the pressed view is acceptButton it calls onAcceptClick. When it is dismissButton it calls onDismissClick. After that it always calls this.dismiss(). The class overrides nothing else that reacts to the dialog closing, so it has no notion of the dialog being closed in some other way.

A DialogFragment is cancelable by default, though. The back key and, on most themes, a touch outside the window cancel the dialog and take it off the screen. Nothing in this class hears about it, so the listener gets neither onAcceptClick nor onDismissClick. For the caller the dialog has simply vanished. The generic CheckedListDialog drives this dialog through newInstance(this, mHideTitle). Any state it keeps while the dialog is open, such as pending selections or a flag that a choice is in progress, probably stays in limbo until something else resets it. That is the gap: "closed without a decision" is a real outcome, and it is not reported.

There are two sensible meanings for that outcome. Usually the back key means "never mind", which is the same thing the decline button means, so it should be reported as onDismissClick. Some screens instead need the user to commit explicitly, and there the back key and outside touches should do nothing at all. I want to support both, with the first as the default. That also means this.dismiss() stays the only way the buttons close the dialog.

For the reporting side I am overriding onCancel(DialogInterface) from DialogFragment. It calls super first and then, if mListener is set, calls onDismissClick. onCancel fires for the back key, for a touch outside, and for a programmatic cancel(). It does not fire for dismiss(). So the existing onClick path, which calls dismiss(), cannot produce a second callback. Pressing decline gives one onDismissClick, and pressing accept gives one onAcceptClick and nothing else. Overriding onDismiss instead would be wrong for that reason: it fires after every close, including the button path, and would double-report.

I am not adding a new method to the listener interface, such as a separate "cancelled" callback. The interface is implemented outside this class, at least by the abstract CheckedListDialog. A new abstract method would break every implementer, and since Java 8 default methods are not something this codebase visibly relies on, I would rather not introduce one. Mapping cancel onto onDismissClick needs no change from implementers. I am updating the Javadoc on onDismissClick so the wider meaning is written down where implementers will look.

For the non-cancelable option I am adding a third factory overload that takes a cancelable flag after hideTitle. The two existing overloads keep their signatures and delegate down, the two-argument one through the three-argument one with true, so newInstance(this, mHideTitle) in CheckedListDialog compiles and builds a cancelable dialog as before. The new overload calls the fragment's own setCancelable on the fresh instance. I prefer that over calling setCancelable on the Dialog in onCreateDialog, because DialogFragment copies its own cancelable flag onto the Dialog after creation and would overwrite a value set directly there. It also keeps the flag in the fragment's saved state. I do not need a new field for it, because the flag lives in DialogFragment.

Two examples. First, a caller uses newInstance(listener, false) and the user presses back. Today the dialog closes and the listener receives no call. With the change the dialog closes and onDismissClick is called once, exactly as if the decline image had been tapped. Second, a caller uses newInstance(listener, false, false) and the user presses back, then taps outside, then taps decline. The first two do nothing and the dialog stays on screen, because a non-cancelable Dialog ignores both. The tap on decline goes through onClick, onDismissClick is called once, and dismiss() closes the dialog without reaching onCancel.

There are edge cases. After a configuration change the fragment is recreated through its no-argument constructor, and mListener is null. The null check in onCancel mirrors the one in onClick, so a back press on a recreated dialog just closes it, as it does today. A programmatic cancel() from a caller now also reports onDismissClick, and I think that is correct, because it is still a close without acceptance. The hideTitle parameter keeps its position and meaning in the new overload, so nothing about the filter field or the window title changes.

This is a visible behaviour change for existing callers: a back press on the default dialog now produces onDismissClick where it used to produce nothing. That is the point of the task. CheckedListDialog's handling of onDismissClick presumably treats it as a decline already, but it still needs checking that the implementation does not assume the buttons are present in some way. Beyond that, I only need the new DialogInterface import, the extra Javadoc on the class and the interface, and the new override next to onClick. The existing comment in onClick still holds as written, since every click on a wired view still closes the dialog.

A test should pin down four things. On a default instance, a back press calls onDismissClick once and never calls onAcceptClick. Tapping accept calls onAcceptClick once and never onDismissClick, which proves dismiss() does not go through onCancel. On an instance built with cancelable false, a back press leaves the dialog showing and calls nothing. Finally, the two-argument overload still gives isCancelable() true.

The work stays limited to how this dialog closes and what it reports when it does. The list wiring, the empty view, the filter hiding and the title removal are untouched, and the public names other files use keep their meaning.

@@ -8,6 +8,7 @@
 package com.bralador.delprotouch.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,13 +22,21 @@
 import com.bralador.delprotouch.R;
 
 /**
- * Dialog showing a checked list with accept and dismiss buttons
+ * Dialog showing a checked list with accept and dismiss buttons. Closing the dialog with the back
+ * key or a touch outside it counts as a decline, unless the dialog was created non-cancelable, in
+ * which case only the two buttons close it.
  *
  * @see FormListDialog
  */
 public class FormCheckedListDialog extends AbstractDialog implements View.OnClickListener {
   public interface FormChekcedListDialogListener extends FormListDialog.FormListDialogListener {
+    /** Called when the accept button is pressed. */
     void onAcceptClick();
+
+    /**
+     * Called when the decline button is pressed, and also when the dialog is cancelled with the
+     * back key, a touch outside it or a programmatic cancel.
+     */
     void onDismissClick();
   }
 
@@ -36,9 +45,21 @@
   }
 
   public static DialogFragment newInstance(FormChekcedListDialogListener listener, boolean hideTitle) {
+    return newInstance(listener, hideTitle, true);
+  }
+
+  /**
+   * @param cancelable when false, the back key and touches outside the dialog are ignored and the
+   *                   dialog can only be closed through the accept or decline button
+   */
+  public static DialogFragment newInstance(FormChekcedListDialogListener listener, boolean hideTitle,
+                                           boolean cancelable) {
     FormCheckedListDialog dialog = new FormCheckedListDialog();
     dialog.mListener = listener;
     dialog.mHideTitle = hideTitle;
+    // Set on the fragment rather than on the Dialog, because DialogFragment copies its own flag
+    // onto the Dialog after creation and keeps it in its saved state.
+    dialog.setCancelable(cancelable);
     return dialog;
   }
 
@@ -57,6 +78,16 @@
       }
     }
     this.dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Leaving the dialog without pressing a button is treated like the decline button, so the
+    // listener always learns how the dialog was closed. dismiss() in onClick does not get here,
+    // so a button press is never reported twice.
+    if (mListener != null)
+      mListener.onDismissClick();
   }
 
   private FormChekcedListDialogListener mListener;
